The dispatcher tests are harder to read than they need to be. Every case spells out the full construct-and-run call with a bare kind number and the same trailing false, so a reader has to work out what 18, 21, 22, 26, 28 or 99 stands for from the surrounding comments. The directory test also buries its two cases under inline setup, and the volume setup takes a primary flag that only repeats whether an fs UUID is present. Please remove this repetition so that each case shows only what is particular to it. Every existing check and input must stay as it is.

These tests construct a TaskDispatcher eleven times, and each time they follow the constructor with run() and pass false as the last argument. Only the target, the kind number and the argument differ between the calls. The part that matters in each case therefore sits in the middle of a line that is otherwise the same everywhere, and the reader has to compare whole lines to see, for example, that the second and third picker calls differ only in null against Intent().

The kind numbers are the larger obstacle. The value 18 appears five times, 28 appears twice, and 21, 22, 26 and 99 appear once each, all as bare literals. Nothing in a call such as TaskDispatcher(worker, 26, info, false).run() tells me what is being asked of the worker. A mistyped number would also look just as plausible as a correct one, and I would have to go to TaskDispatcher to notice it.

I want one dispatch function that takes the target, the kind and the argument, supplies false and calls run(). The existing calls already pass unrelated types as targets, and their arguments include null, an Intent, a WorkSpec, a SettableFuture, a string and an exception. The two constructor parameters are therefore probably declared as general object types. If so, a target of type Any and an argument of type Any? fit without casts, but the compiler still has to confirm that.

I keep false inside dispatch and do not offer it as a parameter with a default. No call in these tests passes true, so a parameter would suggest a choice that no case makes. If a later test needs the other value, extending the function at that point is simple. Until then, the comment on dispatch states that false is what every test here uses, so the value does not disappear from view.

For the kinds I choose private constants at the top of the file, with the numbers written as literals. I name them after what the tests do with them: KIND_PICKER_RESULT for 18, KIND_START_WORK for 28 and so on. The value 99 stands well apart from the others, and I make no claim about how TaskDispatcher treats it internally. KIND_SCHEDULE_SPEC only says that the test expects the spec to reach the tracker. An enum would add a conversion at each use and gain nothing here.

The five picker calls share more than the dispatch itself, because each one also creates a new picker and uses kind 18. A pick function that takes the type and the intent covers all of them. The intent parameter has to be nullable, since one case deliberately passes null. Each call must still create its own picker, as happens today, so pick calls picker(type) every time and does not hold on to an instance.

Take the null case as an example. At present the line builds TaskDispatcher(picker("any"), 18, null, false) and runs it. With the new functions, pick("any", null) calls dispatch(picker("any"), KIND_PICKER_RESULT, null), which constructs the dispatcher with the same 18, null and false. The order of the three calls also has to stay, because the test reads the picked file from results[0] and the following assertions depend on the positions after it.

The directory test has its own clutter. It defines a volume lambda around a constructor with fourteen arguments and a tree lambda for the URI, and only then reaches the two picks it is about. Moving both out of the test body leaves the volumes, the picks and the expected paths next to each other. For the picks, a pickDirectory function takes just the document id, because the "dir" type and the documents authority are the same in both cases.

The volume lambda also takes one parameter too many. Its callers pass false together with "1234-ABCD", and true together with null, so primary always equals the absence of an fs UUID. The existing comment says the same thing in words: only the non-primary volume carries one. I can derive primary from fsUuid == null, which removes two positional arguments that a reader would otherwise have to keep consistent by hand.

The derived values match the present ones. For "/storage/1234-ABCD" with "1234-ABCD", primary is false, so the three flags after the description are false, true, false, just as they are today. For "/storage/emulated/0" the UUID is left at its default of null, primary is true, and the flags are true, false, true. The limit of this is that the helper cannot describe a primary volume that has a UUID or a removable one without it. No case here needs either, and the helper's comment states the rule.

In the work test, the two runner cases repeat the same sequence: construct WorkerRunner(spec, worker), dispatch a completed future to it under 28, then look at runner.future. A small local function, startAfter, suits this better than a class-level one, because it can use the spec and the worker that the test has already set up. It returns the runner and not its future, so both assertions keep reading the future property exactly as they do now. The inputs stay different, one set to null and one failed with an IllegalStateException.

I considered merging the runner cases into a loop, or the two observer calls into a single helper, and I decide against both. The first runner case checks for a Success result, while the second only checks isDone, so a loop would have to weaken one check or branch on the case. The observer calls differ in target, kind and argument, so dispatch already removes everything they have in common.

This needs no new test cases, because the behaviour under test does not change. What has to hold is that every assertion stays word for word: the two unknown_activity codes, the paths /storage/emulated/0/Music and /storage/1234-ABCD/Photos, the single "id-1", the completed futures, and the observer that receives "next" and then the error. The comments that explain these expectations stay with the cases, apart from the notes on volumes and document ids, which move to the functions they now describe.

@@ -31,6 +31,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/*
+ * The kind numbers under test, each named after what its test does with it. The values themselves
+ * belong to TaskDispatcher.
+ */
+private const val KIND_PICKER_RESULT = 18
+private const val KIND_OBSERVER_NEXT = 21
+private const val KIND_OBSERVER_ERROR = 22
+private const val KIND_WORKER_INFO = 26
+private const val KIND_START_WORK = 28
+private const val KIND_SCHEDULE_SPEC = 99
+
 @RunWith(RobolectricTestRunner::class)
 class TaskDispatcherHostTest {
     /**
@@ -52,16 +63,40 @@
         },
     )
 
+    /** Builds the dispatcher with false, as every test here needs, and runs it on the test thread. */
+    private fun dispatch(target: Any, kind: Int, argument: Any?) {
+        TaskDispatcher(target, kind, argument, false).run()
+    }
+
+    /** Hands the intent to a new picker of the given type, which reports its outcome to results. */
+    private fun pick(type: String, intent: Intent?) = dispatch(picker(type), KIND_PICKER_RESULT, intent)
+
+    /** Picks the directory with this tree document id, which has the form "volume:relative path". */
+    private fun pickDirectory(documentId: String) = pick(
+        "dir",
+        Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", documentId)),
+    )
+
+    /**
+     * Gives a mounted volume that uses its directory as id, path and description. A volume without
+     * an fs UUID is the primary one. For any other volume, the fs UUID is the prefix that its tree
+     * URI uses.
+     */
+    private fun mountedVolume(dir: String, fsUuid: String? = null): StorageVolume {
+        val primary = fsUuid == null
+        return StorageVolume(dir, File(dir), File(dir), dir, primary, !primary, primary, false, false, 0L, Process.myUserHandle(), null, fsUuid, "mounted")
+    }
+
     @Test
     fun filePickerResultReturnsPickedFilesOrAnError() {
         // The file holds the two bytes of "hi", which is why the picked entry's size is expected
         // to be 2L.
         val file = File.createTempFile("picked", ".txt").apply { writeText("hi") }
-        TaskDispatcher(picker("any"), 18, Intent().setData(Uri.fromFile(file)), false).run()
+        pick("any", Intent().setData(Uri.fromFile(file)))
         // A null intent and an intent without data both have to report unknown_activity instead of
         // a success.
-        TaskDispatcher(picker("any"), 18, null, false).run()
-        TaskDispatcher(picker("any"), 18, Intent(), false).run()
+        pick("any", null)
+        pick("any", Intent())
         // The first result must be a list with exactly one entry; single() throws if the pick
         // yields none or several.
         val picked = (results[0] as List<*>).single() as G4.a
@@ -75,21 +110,14 @@
         // Volumes come from the StorageManager shadow, so the test controls exactly which ones the
         // lookup can find.
         val volumes = shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager::class.java))
-        // Each volume uses its directory as id, path and description. Only the non-primary one
-        // carries an fs UUID, and that value is the prefix its tree URI uses below.
-        val volume = { dir: String, primary: Boolean, fsUuid: String? ->
-            StorageVolume(dir, File(dir), File(dir), dir, primary, !primary, primary, false, false, 0L, Process.myUserHandle(), null, fsUuid, "mounted")
-        }
         // Clearing first keeps any volumes the shadow starts with out of the lookup.
         volumes.resetStorageVolumeList()
-        volumes.addStorageVolume(volume("/storage/1234-ABCD", false, "1234-ABCD"))
-        volumes.addStorageVolume(volume("/storage/emulated/0", true, null))
-        // A tree document id has the form "volume:relative path". The assertion shows
-        // primary:Music resolving to /storage/emulated/0/Music and 1234-ABCD:Photos resolving to
-        // the volume with that fs UUID.
-        val tree = { id: String -> DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", id) }
-        TaskDispatcher(picker("dir"), 18, Intent().setData(tree("primary:Music")), false).run()
-        TaskDispatcher(picker("dir"), 18, Intent().setData(tree("1234-ABCD:Photos")), false).run()
+        volumes.addStorageVolume(mountedVolume("/storage/1234-ABCD", fsUuid = "1234-ABCD"))
+        volumes.addStorageVolume(mountedVolume("/storage/emulated/0"))
+        // The assertion shows primary:Music resolving to /storage/emulated/0/Music and
+        // 1234-ABCD:Photos resolving to the volume with that fs UUID.
+        pickDirectory("primary:Music")
+        pickDirectory("1234-ABCD:Photos")
         assertEquals(listOf("/storage/emulated/0/Music", "/storage/1234-ABCD/Photos"), results)
     }
 
@@ -99,28 +127,31 @@
         val spec = androidx.work.impl.model.WorkSpec("id-1", "SyncWorker")
         // The tracker's callback records the spec id, so the assertion shows the spec was passed
         // on exactly once.
-        TaskDispatcher(androidx.work.impl.background.greedy.DelayedWorkTracker { scheduled += it.id }, 99, spec, false).run()
+        dispatch(androidx.work.impl.background.greedy.DelayedWorkTracker { scheduled += it.id }, KIND_SCHEDULE_SPEC, spec)
         assertEquals(listOf("id-1"), scheduled)
 
         val worker = object : Worker() {
             override fun doWork(): ListenableWorker.Result = ListenableWorker.Result.Success()
         }
-        val runner = WorkerRunner(spec, worker)
+        // Dispatches an already completed input to a new runner for the worker and returns that
+        // runner, so that each case can look at the runner's own future.
+        fun startAfter(input: SettableFuture<Any?>) =
+            WorkerRunner(spec, worker).also { dispatch(it, KIND_START_WORK, input) }
+
         // The input future has already succeeded, so the runner's own future ends up holding the
         // Success that doWork returns.
-        TaskDispatcher(runner, 28, SettableFuture<Any?>().apply { set(null) }, false).run()
+        val runner = startAfter(SettableFuture<Any?>().apply { set(null) })
         assertTrue(runner.future.get() is ListenableWorker.Result.Success)
 
-        val failed = WorkerRunner(spec, worker)
         // With a failed input the test only checks that the runner's future completes, not which
         // result it holds.
-        TaskDispatcher(failed, 28, SettableFuture<Any?>().apply { setException(IllegalStateException()) }, false).run()
+        val failed = startAfter(SettableFuture<Any?>().apply { setException(IllegalStateException()) })
         assertTrue(failed.future.isDone)
 
         val info = SettableFuture<Any?>()
         // Here the worker itself is the target, and the only check is that the passed future gets
         // completed.
-        TaskDispatcher(worker, 26, info, false).run()
+        dispatch(worker, KIND_WORKER_INFO, info)
         assertTrue(info.isDone)
     }
 
@@ -130,10 +161,10 @@
         // Disposable first.
         val observer = TestObserver<Any>().apply { onSubscribe(Disposable.empty()) }
         var disposed = false
-        TaskDispatcher(W8.o_2(observer), 21, "next", false).run()
+        dispatch(W8.o_2(observer), KIND_OBSERVER_NEXT, "next")
         // The error must reach the observer and also dispose the second Disposable, which sets
         // disposed.
-        TaskDispatcher(Z8.m_2(observer, Disposable.fromAction { disposed = true }), 22, IllegalStateException("x"), false).run()
+        dispatch(Z8.m_2(observer, Disposable.fromAction { disposed = true }), KIND_OBSERVER_ERROR, IllegalStateException("x"))
         observer.assertValues("next").assertError(IllegalStateException::class.java)
         assertTrue(disposed)
     }
